The helper behind the missing-BP dialog keeps the activity, the prefs and the config from the most recent start in its singleton, although each check runs from beginning to end inside one call. The prefs and config stay referenced long after the check is over, and showing the dialog only works if those fields were filled first. Make each check rely solely on what its caller hands in, with nothing left behind afterwards. The rule that lets the dialog appear once per window should also stand in one place. When the dialog appears and what it says must not change.

BpDialogUtility is an enum singleton, so whatever its INSTANCE holds lives as long as the class stays loaded. Today checkTriggersOnStart puts three things there before doing anything else: a WeakReference to the activity, the AppPrefs and the AppConfigAccessor. Only the activity is held weakly. The prefs and the config are plain strong fields that stay set until the next start overwrites them, even when the app data is not ready and no check runs at all.

None of that storage buys anything. The whole flow is synchronous: checkTriggersOnStart calls showBpDialog, and that calls showDialogBp directly, with no callback or delayed step between them. The activity is a parameter at the top of that chain and is then fetched back out of a weak reference at the bottom. The weak reference protects against a leak that exists only because the field exists. Once the field is gone, there is nothing left to protect against.

The fields also create an ordering rule that the header comment has to spell out: showDialogBp reads them, so checkTriggersOnStart must have run first. Meanwhile showBpDialog receives appData and cfg as parameters but takes appPrefs from the field, so the config reaches the code by two routes and the prefs by only one. Anyone reading a single method has to know what another one did earlier. I would rather have the signatures say it.

So I pass the dependencies down. showBpDialog takes the activity, the prefs, the app data and the config; showDialogBp takes the activity and the config along with the two BP values. It still needs the config because the decimal format depends on a setting there. I keep the parameter names activity and cfg, so the code that builds the message reads as before. The alternative of keeping the fields and clearing them after each check would still leave the ordering rule in place, and it would need care on every exit path. Parameters remove the problem itself.

With longer argument lists, the two identical showDialogBp calls in the branches for more and less than 96 hours become more of a nuisance. Both branches do the same thing: mark a window as used, then show the same dialog. I move that bookkeeping into a small private method, claimDialogWindow, which returns whether the dialog may appear. showBpDialog is then left with a single call that shows it. I leave the early bpDialogShownLessThan4Days check where it is, ahead of reading the personal BP, so a period whose last window is spent still stops before that read. The new method's comment states that its caller has already ruled that case out.

Take minBp 100, maxBp 200, a personal BP of 150, 120 hours remaining and no flag set for the period. At present, 120 is greater than 96 and the first-window flag is clear, so setBpDialogShownMoreThan4Days is called and showDialogBp gets 200 and 150. In the new form claimDialogWindow skips its 96-hour branch, finds the same flag clear, sets it and returns true, and showDialogBp gets the same two values along with the activity and config. A second start at 110 hours shows nothing either way: the flag is now set, and claimDialogWindow returns false.

The boundary deserves care because I turn the comparison round. The present test is remainingHrs > 96, so exactly 96 hours belongs to the last window. Writing the new test as remainingHrs <= 96 keeps that: at 96 hours the less-than-4-days flag is set and the dialog shows, even if it was already shown earlier in the period. At 97 hours the first window still applies. Using a strict less-than here would quietly move the 96-hour case to the other flag.

Two other behaviours should survive. A null activity currently leads to no check, since the weak reference then yields null, and that test comes before appData.isReady(). I keep both conditions in the same order in one expression. The flag is also set before the dialog is shown, so a failure while showing still uses up the window. That order is arguable, but changing it would change when consultants see the dialog, so I leave it as it is.

For callers nothing moves. MainActivity passes itself, the prefs, the data and the config to INSTANCE.checkTriggersOnStart, and that signature stays exactly as it is. The methods whose signatures change are private. The WeakReference import goes because the field was its reason for being there, and the header comment has to be rewritten, since it describes the stored fields and the required call order as facts.

A test should pin the window rule with a fake or mocked AppPrefs, provided the class can be stood in for, which still has to be checked. The useful cases are 97 and 96 hours with both flags clear, 97 hours with the first-window flag set, and 96 hours with that same flag set, which must still show the dialog. BP values at exactly minBp and exactly maxBp cover the range, the first inside and the second outside. Two starts in a row with different prefs objects would show that each check consults only the one it was given.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button alert telling the consultant how many BP are missing to reach a configured
- * target, at most once in each of two windows of a catalogue period. checkTriggersOnStart stores
- * the activity (weakly), the prefs and the config in the singleton. Only when the app data is
- * ready does it run the checks in showBpDialog, which then calls showDialogBp to build and show
- * the dialog. Because showDialogBp reads the stored fields, checkTriggersOnStart must run first on
- * each start.
+ * target, at most once in each of two windows of a catalogue period. checkTriggersOnStart runs
+ * the checks in showBpDialog only when the app data is ready. claimDialogWindow then decides
+ * whether the current window still allows a dialog and marks it as used, and showDialogBp builds
+ * and shows it. The singleton keeps no state of its own: everything a check needs is passed in,
+ * and what has already been shown is remembered in the prefs.
  */
 package com.garlaro.oriflame.businessapp.util;
 
@@ -16,34 +16,19 @@
 import com.garlaro.oriflame.businessapp.model.config.AppConfigAccessor;
 import com.garlaro.oriflame.businessapp.persistence.AppPrefs;
 
-import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public enum BpDialogUtility {
     INSTANCE;
 
-    /**
-     * Held weakly so the singleton does not keep a finished activity alive; it is read again when
-     * the dialog is built.
-     */
-    private WeakReference<BusinessAppActivity> weakActivity;
-    private AppPrefs appPrefs;
-    private AppConfigAccessor cfg;
-
     public void checkTriggersOnStart(BusinessAppActivity activity, AppPrefs appPrefs, AppData appData, AppConfigAccessor cfg) {
-        weakActivity = new WeakReference<>(activity);
-        this.appPrefs = appPrefs;
-        this.cfg = cfg;
-
-        if (weakActivity.get() != null) {
-            if (appData.isReady()) {
-                showBpDialog(appData, cfg);
-            }
+        if (activity != null && appData.isReady()) {
+            showBpDialog(activity, appPrefs, appData, cfg);
         }
     }
 
-    private void showBpDialog(AppData appData, AppConfigAccessor cfg) {
+    private void showBpDialog(BusinessAppActivity activity, AppPrefs appPrefs, AppData appData, AppConfigAccessor cfg) {
         // Shows only when the personal BP lies in [minBp, maxBp). Example: with minBp 100, maxBp
         // 200, BP 150 and 120 hours left, the first call shows the dialog and sets the
         // MoreThan4Days flag for the period. At 80 hours left it shows again and sets the
@@ -58,26 +43,34 @@
             if (!appPrefs.bpDialogShownLessThan4Days(periodCode)) {
                 double consultantBP = appData.getCurrentPeriod().getPersonalBP();
                 if (consultantBP >= minBp && consultantBP < maxBp) {
-                    // if remainingHrs greater than 4 * 24 = 96 hrs then we ensure the dialog shows only if this is the first time
-                    if (remainingHrs > 96) {
-                        if (!appPrefs.bpDialogShownMoreThan4Days(periodCode)) {
-                            appPrefs.setBpDialogShownMoreThan4Days(periodCode);
-                            showDialogBp(maxBp, consultantBP);
-                        }
-                    }
-                    // else only if open for less than 4 days will we reach this point
-                    else {
-                        appPrefs.setBpDialogShownLessThan4Days(periodCode);
-                        showDialogBp(maxBp, consultantBP);
+                    if (claimDialogWindow(appPrefs, periodCode, remainingHrs)) {
+                        showDialogBp(activity, cfg, maxBp, consultantBP);
                     }
                 }
             }
         }
     }
 
-    private void showDialogBp(int targetBp, double currentBp) {
-        final BusinessAppActivity activity = weakActivity.get();
+    /**
+     * Marks the window that remainingHrs falls in as used and returns true if the dialog may be
+     * shown. Returns false if it was already shown with more than 4 days left and that window is
+     * still running. The caller has already ruled out a dialog shown in the last 4 days.
+     */
+    private boolean claimDialogWindow(AppPrefs appPrefs, int periodCode, int remainingHrs) {
+        // 4 * 24 = 96 hrs or less: the last window, which is still unused at this point
+        if (remainingHrs <= 96) {
+            appPrefs.setBpDialogShownLessThan4Days(periodCode);
+            return true;
+        }
+        // more than 96 hrs: show only if this is the first time
+        if (appPrefs.bpDialogShownMoreThan4Days(periodCode)) {
+            return false;
+        }
+        appPrefs.setBpDialogShownMoreThan4Days(periodCode);
+        return true;
+    }
 
+    private void showDialogBp(BusinessAppActivity activity, AppConfigAccessor cfg, int targetBp, double currentBp) {
         // format decimal bps but only if the config is switched on
         DecimalFormat df;
         // Example: target 200 and current 150.75 give 49.25 with decimals on and 49 with them off;
